The leaderboard numbers each row by its position only, so players with the same total of catches get different ranks: two players tied at the top show as 1 and 2, and the one shown second looks beaten when they are not. It should be possible to have tied players share a rank, the usual way, where the next player then skips the places used (1, 1, 3). The current numbering must stay the default so the existing leaderboard screen looks exactly as it does today unless a screen asks for shared ranks.

Today the rank cell is filled with the string form of position plus 1, and the comment above that line says so explicitly: the first row, position 0, shows "1". The header comment of the file states the consequence: the list has to arrive already sorted in leaderboard order, and the adapter trusts that order completely. Nothing in the adapter looks at the totals when numbering, so whenever two consecutive entries have the same total they still get consecutive, different ranks.

For a leaderboard that is misleading. If the list holds totals 12, 12 and 7, the rows read 1, 2 and 3, although the first two players have caught exactly as much. Which of them appears first depends only on how the server happened to order equal rows, so the rank shown for one of them is arbitrary. The usual convention in competitions is that equal scores share the best rank of their group and the following player's rank counts everyone above: 1, 1, 3.

I want this as an option rather than a silent change, because the only existing construction of the adapter passes an activity and the list, and that screen should keep its present look unless someone decides otherwise. So the two-argument constructor stays exactly as it is and the default for the new behaviour is off. I add a three-argument constructor that delegates to the existing one and then sets the flag, and a setter with a matching getter so a screen that already holds the adapter can switch the mode. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows get renumbered immediately without a needless refresh.

The ranking itself goes into a small method that receives the position. With the option off it returns position plus 1, which is precisely what the current line computes, so the default output is byte-for-byte identical. With the option on it walks backwards from the position while the previous entry has the same total as the current one, and returns the index where that group of equal totals starts, plus 1. Because the list is already in leaderboard order, equal totals are adjacent, and the start of the run is the position of the best-placed member of the tie; that is exactly the competition rank.

An alternative the code suggests would be to precompute an array of ranks in the constructor. I prefer computing in getView because the adapter keeps a reference to the caller's list, and the caller can probably modify it and call notifyDataSetChanged; a precomputed array would then go stale. The backwards walk costs at most the length of the tie, which for a leaderboard is tiny, and rows are only computed for what is on screen.

Comparing totals needs care because I only know gettotal through its use here, where it is concatenated to an empty string. That concatenation works whether the getter returns a number or a String, so I compare totals the same way, through the string form, with equals. For numeric totals this is equivalent to numeric equality; for string totals it compares the text as the row would display it, which is also what the user sees, so two rows that display the same total share a rank. A null total becomes "null" in both the display and the comparison, so two missing totals tie with each other but never with a real number, which seems the least surprising outcome.

Edge cases: position 0 always gets rank 1 in both modes, since the walk stops at the start of the list. A single-element list gives 1. A list where every total is equal gives 1 on every row. A list with totals 20, 15, 15, 15, 9 gives 1, 2, 2, 2, 5 with the option on, and 1, 2, 3, 4, 5 with it off. An empty list never reaches getView, so nothing changes there.

The comment above the rank line becomes false once the rank can differ from position plus 1, so I rewrite it to describe both modes with the same example shape it already uses. The header comment also claims the rank simply comes from the row's position; I amend it to say that this is the default and that ties can share a rank, while keeping the remark that the list must be in leaderboard order, which matters even more now since tie detection relies on equal totals being adjacent.

The other adapters only use the static unescape helper, which I leave untouched, so the chat and catch lists are unaffected. The pseudo, total, catches, locale and avatar cells are filled exactly as before; only the text of the rank cell can differ, and only when the option is enabled.

What a test should pin down: with the two-argument constructor, totals 12, 12, 7 produce ranks "1", "2", "3", proving the default is unchanged. With the option on, the same list produces "1", "1", "3". A run of three equal totals in the middle of the list all show the rank of the first of them, and the row after the run shows its own position plus 1. Toggling the option through the setter on an existing adapter changes the rank text on the next getView, and setting the same value twice does not trigger a refresh.

I also keep the naming in the file's style: French-leaning, lower-case field names like biblio and inflater, so the flag is called exaequo and the helpers rang and memetotal. No new imports are needed, since everything relies on String and on methods of Classementdistant that the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the leaderboard, filling recycled rows through a ViewHolder from a list of
- * Classementdistant. The rank comes from the row's position, so the list must already be in
- * leaderboard order. The avatar URL is the server's tchat folder followed by getphoto. The class
+ * Classementdistant. By default the rank comes from the row's position, so the list must already
+ * be in leaderboard order. Optionally, rows with the same total share the rank of the first of
+ * them (1, 1, 3); this also relies on that order, since equal totals must be adjacent. The avatar
+ * URL is the server's tchat folder followed by getphoto. The class
  * also holds unescape, the shared decoder the other adapters use for server text.
  */
 package syvonex.max.com.syvonex;
@@ -28,6 +30,8 @@
     List<Classementdistant> biblio;
     LayoutInflater inflater;
     Activity a;
+    // When true, players with the same total share a rank; off by default.
+    boolean exaequo = false;
 
     public class ViewHolder {
         TextView rang;
@@ -43,6 +47,23 @@
         this.a = a;
         this.biblio = biblio;
         inflater = LayoutInflater.from(a);
+    }
+
+    public Moncustomadapterclassement(Activity a, List<Classementdistant> biblio, boolean exaequo) {
+        this(a, biblio);
+        this.exaequo = exaequo;
+    }
+
+    /** Switches shared ranks for equal totals on or off and refreshes the rows if it changes. */
+    public void setExaequo(boolean exaequo) {
+        if (this.exaequo != exaequo) {
+            this.exaequo = exaequo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExaequo() {
+        return exaequo;
     }
 
     @Override
@@ -78,8 +99,9 @@
         }
 
         Classementdistant c = biblio.get(position);
-        // The rank is position plus 1; for example, the first row, position 0, shows "1".
-        holder.rang.setText("" + (position + 1));
+        // By default the rank is position plus 1; for example, the first row, position 0, shows
+        // "1". With exaequo on, totals 12, 12, 7 show "1", "1", "3".
+        holder.rang.setText("" + rang(position));
         holder.nom.setText(unescape(c.getpseudotchat()));
         holder.total.setText("" + c.gettotal());
         holder.poissons.setText(unescape(c.getpoissons()));
@@ -96,6 +118,27 @@
         return convertView;
     }
 
+    /**
+     * Rank shown for the row at position. Without exaequo this is position plus 1; with it, the
+     * row takes the rank of the first row of its run of equal totals.
+     */
+    int rang(int position) {
+        if (!exaequo) {
+            return position + 1;
+        }
+        Classementdistant c = biblio.get(position);
+        int debut = position;
+        while (debut > 0 && memetotal(biblio.get(debut - 1), c)) {
+            debut--;
+        }
+        return debut + 1;
+    }
+
+    /** Totals are compared as they are displayed, so this works whatever gettotal returns. */
+    private static boolean memetotal(Classementdistant x, Classementdistant y) {
+        return ("" + x.gettotal()).equals("" + y.gettotal());
+    }
+
     /** Server texts are escaped with escapeJava; the raw text is kept if unescaping fails. */
     static String unescape(String s) {
         try {
